The task reminder screen never reflects a successful "mark as read". The reply to the read request is thrown away, so the list keeps showing the old unread state until the user reloads it by hand. Loading is fragile too: the view is only released from its loading state when a page load completes normally. If the request fails, the refresh or load-more indicator keeps spinning. Marking messages read should bring the visible page up to date on its own. A failed page load should end the loading state just as a successful one does.

Today `getTaskPage` builds a single stream. It applies `rxSchedulerHelper`, unwraps with `handleResult`, hands the `TaskPageBean` to `showTaskPage`, and calls `mView.hidePro()` from `onComplete`. The comment there says this is the only point where the view learns a load has finished, and that `finishAll` runs as a result. An RxJava stream that errors never reaches `onComplete`, though. A network failure, or an error raised by `handleResult` for a bad response code, goes to `onError` on `CommonSubscriber` instead, and `hidePro` is skipped. The screen's pull-to-refresh or load-more state probably stays stuck in that case.

`setMsgReadyRead` sends the `all`/`pushMsgIds`/`type`/`userId` body and has an empty `onNext`. Nothing on screen changes after the server accepts the marker. The presenter has no way to redraw the list because it does not remember which page it last showed.

I want two things. First, every page load releases the view, whether it succeeds or fails. Second, a successful read marker triggers a reload of the page the user is looking at. The reload should go through `getTaskPage` itself, so it shares the same scheduler, `handleResult` unwrapping, `showTaskPage` delivery and `hidePro` release.

For the failure path I override `onError` in the page subscriber and call `super.onError(e)` before `hidePro`. `CommonSubscriber` must already implement `onError`, because none of the anonymous subscribers here define it. Calling through to it keeps whatever error display it does today. I only add the release of the view after it. I also update the comment in `onComplete`, since it would no longer be true that this is the only place the view is told.

For the refresh I considered adding a new view callback such as "messages read". The contract interface lives outside this class, though, and every implementation would have to change with it. Re-requesting data through the existing `showTaskPage` path needs nothing new from the view.

The presenter therefore records `pageNum`, `pageSize` and `userId` at the start of each `getTaskPage` call, along with a flag saying a page has been requested at all. A small private helper replays that call. The `onNext` of the read request calls the helper. I use the recorded `userId` from the page load rather than the one passed to `setMsgReadyRead`, so the reload asks for exactly the list that is on screen. This also avoids capturing a method parameter inside the anonymous class, which would need `final` on an overriding signature.

Re-requesting the last page rather than jumping to a fixed first page avoids guessing whether paging here starts at 0 or 1. It still has to be checked how `showTaskPage` treats a repeated page number. If it appends rather than replaces for pages past the first, the screen probably needs to dedupe. That is outside this class.

An example: after `getTaskPage(1, 10, 42)` the presenter holds page 1, size 10, user 42. A later `setMsgReadyRead(true, ids, 2, 42)` whose reply arrives fires `getTaskPage(1, 10, 42)` again. The fresh page reaches `showTaskPage` and then `hidePro` runs. Today the same sequence leaves the list untouched. If `setMsgReadyRead` is called before any page was requested, the flag is false and nothing is reloaded, which matches current behaviour. If the page request fails, the view now gets `hidePro` after the usual error handling, where today it gets nothing.

The reload passes through `addSubscribe` like any other load, so it is disposed with the presenter as before. The request body, its key order and the `DataManager` calls do not change. The class header comment has to be mended, because it currently says `hidePro` runs on completion only and that the read reply is ignored.

A test should pin down three things. A failing `getTaskPage` stream still calls `hidePro` exactly once. A successful read marker after a page load produces a second `getTaskPage` request with the recorded arguments. A read marker with no prior page load produces no page request.

@@ -2,7 +2,8 @@
  * Connects the reminder screen to DataManager with two RxJava requests, each registered through
  * addSubscribe. getTaskPage applies the scheduler helper, lets handleResult unwrap the response
  * into a TaskPageBean, passes that to showTaskPage, and then calls hidePro when the stream
- * completes. setMsgReadyRead sends the read marker and ignores the reply.
+ * completes or fails. setMsgReadyRead sends the read marker and, once the server accepts it,
+ * reloads the most recently requested page so the read state shows on screen.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity.mytaskremind;
 
@@ -22,6 +23,11 @@
 
 public class MyTaskRemindPresenter extends Rxpresenter<MyTaskRemindContact.mytaskremindIml> implements MyTaskRemindContact.presenter{
     private DataManager dataManager;
+    // Arguments of the most recent getTaskPage call, replayed after messages are marked read.
+    private boolean hasRequestedPage;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastUserId;
 
     @Inject
     public MyTaskRemindPresenter(DataManager dataManager) {
@@ -30,6 +36,10 @@
 
     @Override
     public void getTaskPage(int pageNum, int pageSize, int userId) {
+        hasRequestedPage = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastUserId = userId;
         // rxSchedulerHelper is applied to the wrapped GankHttpResponse before handleResult narrows
         // the stream to TaskPageBean, which is why the two type arguments differ.
         addSubscribe(dataManager.getTaskPage(pageNum,pageSize,userId)
@@ -43,8 +53,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The view learns that a load finished only here, so finishAll runs once
-                        // the page has been shown.
+                        // On success the view learns that a load finished here, so finishAll
+                        // runs once the page has been shown.
+                        mView.hidePro();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load never reaches onComplete, so the view is released here
+                        // too or its refresh indicator keeps spinning.
                         mView.hidePro();
                     }
                 }));
@@ -64,7 +81,17 @@
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean bean) {
+                        reloadLastTaskPage();
                     }
                 }));
     }
+
+    // Requests the last shown page again so read markers become visible without a manual
+    // refresh. Does nothing until getTaskPage has been called at least once.
+    private void reloadLastTaskPage() {
+        if (!hasRequestedPage) {
+            return;
+        }
+        getTaskPage(lastPageNum, lastPageSize, lastUserId);
+    }
 }
